The translation card tells the reader that a text was translated, but it offers no way to see what the author actually wrote. The switch between original and translation exists only next to the review tag, so a screen that uses just the card leaves the reader stuck with the translation. Let a screen offer the same switch inside the card when the text is a translation, and let the card's wording follow what is currently shown. Text that was never translated must not get a switch, and existing uses of the card must look and behave as they do now.

TranslationLine takes a TranslationNote and a languageName and nothing else. For TranslationNote.None it returns at once, for TranslationNote.Translated it fills languageName into R.string.mtr_translated_line, and for every other note it uses R.string.mtr_as_written_line. It has no callback and no idea which version of the text is on screen, so it can announce a translation without offering a way back to the original.

The switch itself already exists in ProReviewChips. There a LinkText picks its label from showOriginal, using R.string.mtr_show_translation when the original is shown and R.string.mtr_show_original otherwise, and its onClick calls onShowOriginalChange(!showOriginal). That is exactly the behaviour I want in the card, with the same wording and the same contract with the caller. Since both labels are already string resources, this feature needs no new translations.

One option is to have the screen place ProReviewChips next to the card. That brings a globe icon and a state tag along with the link, beside a card that already has its own globe and its own statement of the state, so the reader would get the same information twice. ProReviewChips also emits its Row and its link as siblings into the caller's layout, which suits a review's column but would not sit well inside the card's Row. Sharing only the link is the better cut, so I move it into a small private composable, ShowOriginalLink, that both functions call.

For the card I add two trailing parameters, showOriginal defaulting to false and onShowOriginalChange defaulting to null. A call that passes only note and languageName still compiles and gets no link. I prefer a nullable callback to a separate Boolean that enables the link, because a Boolean would allow a link with nothing behind it. The card stays stateless in the same way as ProReviewChips: the caller holds showOriginal, and the card only asks for the opposite value.

The wording has to follow showOriginal too. If the card gained a link but kept choosing its line from note alone, tapping through to the original would leave a line that still says the text is translated. So the translated line is used only when the note is TranslationNote.Translated and showOriginal is false, and everything else falls to the as-written line. With the default showOriginal of false, this gives the same choice as the present when over note.

Take note = TranslationNote.Translated and languageName = "Arabic". Today the card formats mtr_translated_line with "Arabic", and that is all it can do for this note. With showOriginal = false and a callback, the line is the same and the link below it reads mtr_show_original; a tap calls the callback with true. Once the caller passes showOriginal = true, the line becomes mtr_as_written_line, the link reads mtr_show_translation, and a tap sends false.

Now take a note that is neither None nor Translated, with the same callback. The line is mtr_as_written_line today and stays so whatever showOriginal says. No link appears, because such a text has no translation to switch to, and a link there would flip a flag with no visible effect. This also means the caller must keep passing TranslationNote.Translated while the original is shown. If it changed the note to an as-written one at that moment, the link would disappear and the reader could not return to the translation, so the KDoc says this explicitly.

The layout needs some care. At present the TikramText carries weight(1f) directly in the Row, which gives it all the width the icon leaves. To put the link under the text I need a Column, and the weight moves to that Column. Inside it the text gets fillMaxWidth(), so it still occupies the same full width as before instead of shrinking to its content, and the link starts at the text's leading edge instead of under the icon. The 4dp spacing in the Column applies only between children, so a card without a link gains no extra height.

In ProReviewChips nothing changes for the user: the extracted link has the same label choice and the same onClick, and it is still emitted directly after the Row. The comment there that mentions LinkText has to speak of the link instead, and the one about naming the opposite state moves into the shared composable. The header comment should also say that the card can hold the link. I still have to check how much height LinkText adds around itself, since it probably brings its own touch target and the 4dp gap may then look slightly generous.

Compose UI tests should pin down four cases for the card. Translated without a callback shows the translated line and no link; Translated with a callback shows mtr_show_original and reports true when tapped; Translated with showOriginal = true shows the as-written line and reports false. An as-written note with a callback shows no link at all. One further test on ProReviewChips, tapping its link in both states, would guard the extraction.

@@ -1,13 +1,16 @@
 /*
  * Renders the translation controls for a review. ProReviewChips shows a globe icon and a tag for
  * the current state, then a link that asks the caller to flip it. TranslationLine shows a bordered
- * card saying whether the text was translated or is as written. Neither keeps state of its own:
- * the caller owns showOriginal and the note, and receives every change through the callback.
+ * card saying whether the text was translated or is as written, and can hold the same link for a
+ * translated text. Neither keeps state of its own: the caller owns showOriginal and the note, and
+ * receives every change through the callback.
  */
 package om.tikram.app.feature.match
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,7 +37,7 @@
     onShowOriginalChange: (Boolean) -> Unit,
     colors: TikramColors,
 ) {
-    // The Row and the LinkText below are emitted as siblings into the caller's layout, not wrapped
+    // The Row and the link below are emitted as siblings into the caller's layout, not wrapped
     // together; heightIn keeps the tag row at least 40dp tall.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -48,7 +51,16 @@
             color = colors.ink3,
         )
     }
-    // The link names the opposite of the tag's state; the card's state holds the flip.
+    ShowOriginalLink(showOriginal, onShowOriginalChange)
+}
+
+// Link that asks the caller to switch between the original and the translated text.
+@Composable
+private fun ShowOriginalLink(
+    showOriginal: Boolean,
+    onShowOriginalChange: (Boolean) -> Unit,
+) {
+    // The link names the opposite of what is shown; the caller's state holds the flip.
     LinkText(
         text = stringResource(if (showOriginal) R.string.mtr_show_translation else R.string.mtr_show_original),
         onClick = { onShowOriginalChange(!showOriginal) },
@@ -56,13 +68,18 @@
 }
 
 /**
- * Draws nothing for None. Translated fills languageName into the line, and every other note falls
- * to the as-written text, so languageName is then ignored.
+ * Draws nothing for None. Translated fills languageName into the line, unless showOriginal is set.
+ * Every other case falls to the as-written text, so languageName is then ignored.
+ *
+ * Passing onShowOriginalChange puts the toggle link under the line, for Translated only. Keep
+ * passing Translated while the original is shown, or the link back to the translation goes away.
  */
 @Composable
 internal fun TranslationLine(
     note: TranslationNote,
     languageName: String,
+    showOriginal: Boolean = false,
+    onShowOriginalChange: ((Boolean) -> Unit)? = null,
 ) {
     if (note == TranslationNote.None) return
     val colors = LocalTikramColors.current
@@ -74,18 +91,24 @@
             // The Row aligns to the top, so the 2dp padding sets the icon a little lower than the
             // text's top edge.
             TikramIcon(IconName.globe, tint = colors.primary, size = 18.dp, modifier = Modifier.padding(top = 2.dp))
-            val text = when (note) {
-                TranslationNote.Translated -> stringResource(R.string.mtr_translated_line, languageName)
+            val isTranslation = note == TranslationNote.Translated
+            val text = when {
+                isTranslation && !showOriginal -> stringResource(R.string.mtr_translated_line, languageName)
                 else -> stringResource(R.string.mtr_as_written_line)
             }
-            // weight(1f) gives the text all the width the icon leaves, so long lines wrap beside
-            // the icon.
-            TikramText(
-                text = text,
-                style = TikramType.bodySmall,
-                color = colors.ink2,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) gives the column all the width the icon leaves, so long lines wrap beside
+            // the icon and the link starts at the text's edge.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.weight(1f)) {
+                TikramText(
+                    text = text,
+                    style = TikramType.bodySmall,
+                    color = colors.ink2,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (isTranslation && onShowOriginalChange != null) {
+                    ShowOriginalLink(showOriginal, onShowOriginalChange)
+                }
+            }
         }
     }
 }
